The server lifecycle tests repeat themselves. The steps for reading the saved JSON store from the test world, picking out one TARDIS's saved entry, and waiting until a TARDIS has landed are each written out more than once, and the store's file name is repeated in three places. The two racing saves also each carry the same wait-then-save body. This buries what is being checked, and the copies can drift apart. State each of these once so the tests read as their checks, with every assertion, failure message, time limit and order of steps kept as it is.

The tests look at the store in two ways: through the live maps, and by parsing the file that lands in the world folder. The second way is spelled out in full each time. One long expression resolves tdwcm_data.json against TestHost.WORLD, reads it, parses it with JsonParser and takes the object. It appears once between the stop and the restart, and again after the two racing saves have finished. The file name turns up a third time where the broken content is written into a temporary world. None of this is wrong today, but three spellings of one name and two copies of one read are an easy place for the tests to diverge.

The assertions after the restart have the same trouble at a smaller scale. The chain that takes the tardis array, indexes it and converts the element to an object is written four times: for the demat_tick of the interrupted TARDIS, for its key set, for the demat_tick of the stopped landing, and for that landing's pos. A reader has to get past the same navigation each time before reaching the field that matters. The two waits have the same shape as well, differing only in the description and the id.

I want small private static helpers in this test class, each named for what it gives. One turns a world folder into the path of its store, one reads the test world's store, one picks a saved TARDIS entry, and one waits for a landing. The path helper takes the world as a parameter because the broken-file case writes into a temporary folder while the reads use TestHost.WORLD. A reader fixed to the test world could not serve that case, and a bare constant for the file name would still leave the resolve call repeated.

Take a store whose tardis array holds an entry with demat_tick -12 at index 0 and one with demat_tick 0 at index 1, with id 0 and landing 1. At present the first check walks to index 0, reads -12 and passes because it is below zero, and the later check walks to index 1 and compares 0 with 0. With the entries held in locals, savedDemat is the object at index 0 and still gives -12, while savedLanding is the object at index 1 and still gives 0. If the first entry held 3 instead, both forms would fail with "interrupted mid-transition: 3".

Where I fetch those entries matters a little. If I took both at the top, a store lacking the landing entry would fail on the array index before the interrupted TARDIS had been checked at all, which changes which failure comes first. So I fetch savedLanding only just before its own first assertion. The order of checks then stays exactly as it is, including for a malformed file.

For the waits, the helper keeps the limit of 20 and the same condition: the TARDIS is present and its id is no longer among the transitioning ones. The description stays an argument, because "transition resumed and landed" and "stopped landing finished" tell which of the two got stuck. The id becomes a method parameter that is never reassigned, so the lambda can capture it just as it captures the local now. I leave the comment above the waits alone, since it still describes both calls.

The racing saves are the other repetition. The timer thread and the main thread each wait on the barrier and then store a string, differing only in key and value. The existing await helper exists only to hide the barrier's checked exceptions from those two lambdas. I would rather fold it into one helper that does both steps than add another layer over it. Each side then becomes a single expression naming its key and its value.

Inside that helper, the try block must cover only the barrier. If the save moved inside it, an exception from setJsonString would come out wrapped in an IllegalStateException, which is not what happens now. The save therefore follows the catch, and a broken barrier still raises IllegalStateException before anything is stored. The timer is still started before the main-thread call and joined after it, so both saves are released together and the file is read only once both are done.

The disk helpers declare throws Exception, in keeping with the test methods here, which avoids a new import. The landing helper does the same, because TestHost.await probably declares a checked exception, and the tests that call it already allow for one. The names do not clash with anything those lines show, and all the helpers are private, so nothing outside the class can come to depend on them.

There is no new behaviour to pin down, so I add no new cases. What needs care is that nothing gets weaker: the key set comparison, both demat_tick checks, the transitioning check, the position comparison and the joined-values check must all remain with the same expected values. Running this class as it stands is the right test of the result, and it still has to be done.

@@ -59,7 +59,7 @@
             Thread.sleep(300);
             assertFalse(ScheduleUtils.hasFolder("tardis_" + id));
             // Read while the server is stopped, so this is the store exactly as the stop wrote it.
-            saved = JsonParser.parseString(Files.readString(TestHost.WORLD.resolve("tdwcm_data.json"))).getAsJsonObject();
+            saved = readStore();
         } finally {
             // a new JVM would read the store from disk
             DataManager.clearInstance();
@@ -69,22 +69,22 @@
         }
         // A negative demat_tick in the saved entry shows the transition was interrupted, not
         // finished.
-        int tick = saved.getAsJsonArray("tardis").get(id).getAsJsonObject().get("demat_tick").getAsInt();
+        JsonObject savedDemat = savedTardis(saved, id);
+        int tick = savedDemat.get("demat_tick").getAsInt();
         assertTrue(tick < 0, "interrupted mid-transition: " + tick);
         assertTrue(saved.getAsJsonArray("tardis_transitioning").toString().contains(String.valueOf(id)));
         // The reloaded map must carry exactly the key set that was saved.
-        assertEquals(saved.getAsJsonArray("tardis").get(id).getAsJsonObject().keySet(), TardisDataManager.getTardisMap(id).keySet());
+        assertEquals(savedDemat.keySet(), TardisDataManager.getTardisMap(id).keySet());
         // The stopped landing is saved with demat_tick 0, yet it must still finish landing after
         // restart.
-        assertEquals(0, saved.getAsJsonArray("tardis").get(landing).getAsJsonObject().get("demat_tick").getAsInt());
+        JsonObject savedLanding = savedTardis(saved, landing);
+        assertEquals(0, savedLanding.get("demat_tick").getAsInt());
 
         // Both TARDISes must become present and leave the transitioning set after restart; the
         // landing one must also keep its saved position.
-        TestHost.await("transition resumed and landed", 20, () -> TardisDematManager.isPresent(id)
-                && !TardisDematManager.getTransitioningTardis().contains(id));
-        TestHost.await("stopped landing finished", 20, () -> TardisDematManager.isPresent(landing)
-                && !TardisDematManager.getTransitioningTardis().contains(landing));
-        assertEquals(saved.getAsJsonArray("tardis").get(landing).getAsJsonObject().get("pos"),
+        awaitLanded("transition resumed and landed", id);
+        awaitLanded("stopped landing finished", landing);
+        assertEquals(savedLanding.get("pos"),
                 TestHost.onMain(() -> new Gson().toJsonTree(TardisDataManager.getTardisMap(landing).get("pos"))));
     }
 
@@ -108,17 +108,11 @@
             // The barrier releases both threads together, so the two saves run as close to the
             // same moment as possible.
             CyclicBarrier together = new CyclicBarrier(2);
-            Thread timer = new Thread(() -> {
-                await(together);
-                JsonDataManager.setJsonString("test_timer", a);
-            });
+            Thread timer = new Thread(() -> saveTogether(together, "test_timer", a));
             timer.start();
-            TestHost.onMain(() -> {
-                await(together);
-                JsonDataManager.setJsonString("test_main", b);
-            });
+            TestHost.onMain(() -> saveTogether(together, "test_main", b));
             timer.join();
-            JsonObject saved = JsonParser.parseString(Files.readString(TestHost.WORLD.resolve("tdwcm_data.json"))).getAsJsonObject();
+            JsonObject saved = readStore();
             // Joining the two saved values equals a + b only when the file holds both latest
             // writes, whole.
             assertEquals(a + b, saved.get("test_timer").getAsString() + saved.get("test_main").getAsString());
@@ -129,7 +123,7 @@
             // A fresh temporary world per case, so the torn file never replaces the real test
             // world's store.
             Path world = Files.createTempDirectory("tdwcm-torn");
-            Files.writeString(world.resolve("tdwcm_data.json"), content);
+            Files.writeString(storeFile(world), content);
             TestHost.host().stopServer();
             try {
                 TestHost.host().startServer(world);
@@ -144,13 +138,44 @@
     }
 
     /**
-     * Wraps the barrier's checked exceptions so it can run inside Runnable lambdas.
+     * Path of the JSON store inside the given world folder.
      */
-    private static void await(CyclicBarrier barrier) {
+    private static Path storeFile(Path world) {
+        return world.resolve("tdwcm_data.json");
+    }
+
+    /**
+     * Parses the test world's store straight from disk, not from the live maps.
+     */
+    private static JsonObject readStore() throws Exception {
+        return JsonParser.parseString(Files.readString(storeFile(TestHost.WORLD))).getAsJsonObject();
+    }
+
+    /**
+     * The saved entry of one TARDIS, whose id is its index in the "tardis" array.
+     */
+    private static JsonObject savedTardis(JsonObject store, int id) {
+        return store.getAsJsonArray("tardis").get(id).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the TARDIS is present and has left the transitioning set.
+     */
+    private static void awaitLanded(String what, int id) throws Exception {
+        TestHost.await(what, 20, () -> TardisDematManager.isPresent(id)
+                && !TardisDematManager.getTransitioningTardis().contains(id));
+    }
+
+    /**
+     * Saves one string as soon as the other thread reaches the barrier too. The barrier's checked
+     * exceptions are wrapped so this can run inside Runnable lambdas.
+     */
+    private static void saveTogether(CyclicBarrier barrier, String key, String value) {
         try {
             barrier.await();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        JsonDataManager.setJsonString(key, value);
     }
 }
